The waiting loop in the test service runner has grown hard to follow. Each pass idles the looper, starts a service, and also scans the recorded broadcasts, removing one in the middle of a for-each loop. It rebuilds the list of wanted actions for every broadcast, and hides its ten-second limit as a bare number. The runner also builds service classes through an unchecked cast with the warning suppressed, and looks up the broadcast manager twice. I want the same behaviour with clearer code, so the runner is easier to trust and extend for the tests that rely on it.

The runner is a small stand-in for Android's service machinery inside Robolectric tests. It registers one receiver for a set of local broadcast actions and records every intent that arrives. It keeps one ServiceController per service class name and feeds each started intent to the matching controller. The await method is the piece the tests lean on most: it loops until a wanted broadcast shows up or time runs out.

The await loop does too much in one body. Each pass idles the main looper, runs the next started service, and then walks received with an enhanced for loop. Inside that loop it calls Arrays.asList(actions) for every recorded intent. When one matches, it calls received.remove(intent) on the list it is iterating. That is only safe because the very next statement returns. A reader has to notice this to know there is no ConcurrentModificationException waiting to happen. If anyone later changes that branch to keep scanning, the loop breaks. The deadline is the literal 10000 inside the for header, with nothing saying it is milliseconds.

I want to split the scan into its own method, take, that returns the first recorded broadcast whose action is wanted, or null. It will walk received with an explicit Iterator and remove through the iterator. That makes removal correct on its own terms rather than by accident of control flow. await builds the wanted list once, before the loop, and passes it to take. The loop body then reads as idle, run one started service, try to take, and sleep when nothing was started.

I keep the order of those steps exactly as it is. I could check received before idling, since a broadcast may already be waiting. But that would change what happens on the first pass: the looper would no longer be idled and a started service would not run before a match returns. Tests such as the cancel flow in the audio cache test probably depend on those side effects. So the idle and runNextStarted calls stay first, then the take, then the conditional sleep of 10 ms.

The deadline becomes a named constant, TIMEOUT_MILLIS, with the same value of 10000. The comparison stays "System.currentTimeMillis() < end", so the bound is unchanged. The AssertionError text is still Arrays.toString(actions) followed by " did not come; got " and the remaining received list, so failure output does not change.

Two examples. Suppose received holds a DOWNLOADING broadcast and then an ERROR broadcast, and a test calls await with only the error action. Today the for-each skips the first, matches the second, and removes it with received.remove(intent). Intent does not override equals, so that removes by identity, the very element found. The method returns it and received is left holding only DOWNLOADING. With the new take, the iterator reaches the second element, removes it through it.remove(), and returns it. received again holds only DOWNLOADING. In the second case, no wanted broadcast ever arrives. Both versions keep looping until ten seconds have passed and then throw the same AssertionError listing the wanted actions and what was recorded.

The unchecked cast in controller is the other awkward spot. Class.forName(name) is cast straight to Class<? extends Service>, with @SuppressWarnings("unchecked") on the whole method to silence it. Class.asSubclass(Service.class) gives the same typed class without any suppression. Robolectric.buildService then infers its type from the captured wildcard, and the result still fits ServiceController<? extends Service>. One difference: a name that is not a Service now fails right away with a ClassCastException from asSubclass, naming the class. Today the same name would pass the unchecked cast and fail somewhere inside Robolectric. Every caller passes real service classes, either by getName() or from a component's class name, so they see no change.

LocalBroadcastManager.getInstance(app) is called once in the constructor and again in close. I will keep the manager in a final field, assigned in the constructor, and use it in both places. The app field is initialised before the constructor body runs, so getInstance(app) still sees the application. AppHost extends ServiceRunner and overrides close. It probably calls super.close(), which still unregisters through the stored manager, so nothing changes for it. The field stays private, so subclasses gain no new surface.

The package-visible names that other test classes use stay as they are: app, controller, service, runNextStarted, await, close. Their signatures and the exceptions they declare are unchanged. take is private and only serves await. I add one import, java.util.Iterator, in sorted position among the java.util imports. Arrays is still needed for asList and toString.

Some edge cases. If await is called with no actions, the wanted list is empty, take never matches, and the call times out as it does today. If the same action arrives twice, take removes only the first, so a second await picks up the second, just as before. Broadcasts that are not wanted stay in received in their original order for later awaits or for the failure message.

This is a pure restructuring, so the existing tests are the check. The downloader, ringtone and audio cache tests all go through await and controller and should pass unchanged. A focused case would also help: record two broadcasts, await the second action, then await the first. That pins down that take removes only the match and leaves earlier intents in place.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final long TIMEOUT_MILLIS = 10000;
+    private final LocalBroadcastManager broadcasts;
     private int startId;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -44,14 +47,15 @@
             filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(recorder, filter);
     }
 
-    @SuppressWarnings("unchecked")
     ServiceController<? extends Service> controller(String name) throws ClassNotFoundException {
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
-            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            controller = Robolectric.buildService(type).create();
             services.put(name, controller);
         }
         return controller;
@@ -77,14 +81,13 @@
      * and takes it.
      */
     Intent await(String... actions) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        List<String> wanted = Arrays.asList(actions);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean started = runNextStarted();
-            for (Intent intent : received) {
-                if (Arrays.asList(actions).contains(intent.getAction())) {
-                    received.remove(intent);
-                    return intent;
-                }
+            Intent intent = take(wanted);
+            if (intent != null) {
+                return intent;
             }
             if (!started) {
                 Thread.sleep(10);
@@ -94,10 +97,24 @@
     }
 
     /**
+     * Takes the first recorded broadcast of one of the wanted actions; null when there is none.
+     */
+    private Intent take(List<String> wanted) {
+        for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.contains(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ends the services and the recording, so nothing reaches the next test.
      */
     void close() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        broadcasts.unregisterReceiver(recorder);
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
